The recent-documents list is meant to hold the 15 most recently viewed files, but that limit only holds loosely. Adding files never trims the table, so it grows without bound until something reads it. A read then removes at most 100 of the extra rows and can still return up to 20 entries. Re-adding a file also takes several separate database openings and closings. The list should never hold more than 15 entries, whether it was last written or read, and re-adding a file should move it to the top in one step.

Today the table is kept short only on the read side. getAllRecentFile runs a DELETE whose subquery sorts by the last-view stamp, newest first, skips 15 rows and takes up to 100 more. It deletes those ids, closes the handle, opens a new one and selects with LIMIT 20. addRecentFile only replaces the row for the given id and inserts. Nothing on the write path removes anything.

Two concrete gaps follow. The first is that the table can grow past 115 rows. Some code paths only ever add: one settings test adds a file and never reads, and a screen adds each opened document. Once the table is that large, one read does not bring it back to 15. With 130 rows, the delete removes rows 16 to 115 and leaves 30. LIMIT 20 then hands the caller 20 entries. A second read would delete rows 16 to 30 and return 15. So the caller gets a list whose length depends on how many times the method has been called. The second gap is that the limit is only true straight after a read, never straight after a write.

The write path has an awkward shape as well. addRecentFile calls checkRecentFileExist, which opens a readable handle and runs a query. If that finds a row, it calls deleteFile, which opens a writable handle, deletes and closes it. Then addRecentFile opens a writable handle again, inserts and closes. That is three trips through the helper for one logical operation, and nothing ties the delete and the insert together.

What I want is a single rule: the table holds at most 15 rows, newest stamp first, after any call that writes or reads it. I will name that number once as MAX_RECENT_FILES so the trim and the read cannot drift apart the way 15, 100 and 20 can today. The ORDER BY on the last-view column is shared the same way, through ORDER_NEWEST_FIRST.

For the trim itself, the existing code suggests keeping the OFFSET form and simply raising the LIMIT. That would still put a ceiling on how much one call can remove, and it needs a magic large number. I will use the complement instead: delete every row whose id is NOT IN the subquery of the newest MAX_RECENT_FILES ids. One statement then removes all the excess, however big the table is. With 40 rows, rows 16 to 40 go, as before. With 130 rows, rows 16 to 130 go rather than 16 to 115. NOT IN is only risky when the subquery can yield NULL. id is the INTEGER PRIMARY KEY, which SQLite never stores as NULL, so that trap does not apply. I put the trim in a private trimToLimit(SQLiteDatabase) that takes the caller's handle. That way it never opens or closes anything itself.

addRecentFile now builds its ContentValues first, unchanged except for the stamp. It then takes one writable handle and runs the delete by id, the insert and the trim inside one transaction, committing with setTransactionSuccessful. endTransaction and close happen in a finally block, so a failing statement cannot leave a transaction open on the handle. I drop the checkRecentFileExist call there. A bound delete of an id that is not stored simply removes nothing, so the separate existence query adds nothing. checkRecentFileExist and deleteFile stay public and keep working for anyone else who calls them. The comment in onCreate still holds: addRecentFile still deletes the old row before inserting.

I move the stamp formatting, unchanged, into a private buildViewStamp(Calendar). It keeps the same %04d%02d%02d%02d%02d%02d%03d layout and Locale.US, so the stored format does not change. deleteOldFiles still relies on that 17-digit layout. Passing in the Calendar keeps the helper free of the clock, and addRecentFile passes Calendar.getInstance() exactly as it did before.

getAllRecentFile now takes one writable handle, trims on it, selects with ORDER_NEWEST_FIRST and LIMIT MAX_RECENT_FILES, and reads the cursor. Because the trim has just left at most MAX_RECENT_FILES rows, the LIMIT is only a safeguard. The result is the whole table. The old code closed the first handle and left the second one open after reading. The new code likewise leaves its single handle open, so nothing changes there. Building a gtyrdgfh from a row moves into readRecentFile(Cursor), with the same column lookups by name and the same getInt/getString/getLong calls. The objects callers receive are therefore filled exactly as before.

The one difference a caller will notice is the length of the list from getAllRecentFile. It never exceeds 15, where before it could reach 20 after a large backlog. Take the backlog case again with 130 rows: the old code returns 20 entries on the first read, and the new code returns the 15 newest. With 40 rows, both return the same 15. A fresh list with two adds of the same id returns one entry in both versions, stamped with the later view time. The other difference is that the table itself is capped right after addRecentFile returns. Code that only adds will no longer build up a backlog.

Moving a trim into the write path has one edge I want to think through: the device clock moving backwards. The stamp is local wall-clock time. If the clock has jumped back and there are already 15 rows with later stamps, the row just inserted ranks 16th. The trim inside addRecentFile removes it straight away. Under the current code that row would survive the write but be removed by the next getAllRecentFile. So the visible outcome for anyone who looks at the list is the same; it only happens sooner. Ties between equal stamps are not a new problem either. After the trim the select returns every remaining row, so there is no second tie-break that could disagree with the first.

A failed insert is the other case. db.insert reports a failure by returning -1 rather than throwing, so the transaction still commits the delete. That matches today, where the delete ran and committed on its own before the insert. A statement that throws, such as the trim's execSQL, now rolls back the delete and the insert together. That is strictly better than leaving the old row deleted. Wrapping three statements in a transaction also means one journal commit instead of several, which helps on the add path that runs whenever a document is opened.

I update the class header comment too. It should say that adding a file trims the table, and that the read repeats the trim. The old inline comments about "LIMIT 100 OFFSET 15" and "at most 15 rows unless the table held more than 115" would become false, so they go. Their worked numbers move, corrected, to the trim helper.

Tests should pin down the invariant from both sides. After adding twenty distinct files without any read, getAllRecentFile should return exactly 15, with the last added first. After adding 120 distinct files, a single read should already return 15, not 20. Re-adding a file that is already in the list should leave one entry for its id, at the top, with a larger date_view than before. The existing test that adds a file and then the same file again, and walks the list, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of recently viewed documents in one SQLite table, where each row is keyed by the id
  * of a gtyrdgfh object. addRecentFile replaces any row with the same id and stamps it with the
- * current local time as a digit string. Reads sort by that string, newest first. getAllRecentFile
- * first deletes rows beyond the newest 15 by stamp, then builds fresh gtyrdgfh objects from the
- * rows that remain. Each method asks the helper for a handle; after db.close() the next get call
- * reopens the database.
+ * current local time as a digit string, then deletes rows beyond the newest 15 by stamp, all in
+ * one transaction. Reads sort by that string, newest first. getAllRecentFile first repeats that
+ * trim, then builds fresh gtyrdgfh objects from the rows that remain. Each method asks the helper
+ * for a handle; after db.close() the next get call reopens the database.
  */
 package com.evtetra.documentreaderandviewer.fcvbbfdg;
 
@@ -35,7 +35,11 @@
     // Recent files table name
     private static final String TABLE_RECENT = "recent";
 
-
+    /**
+     * Number of entries the recent list keeps. Every add and every read trims the table down to
+     * this many rows, newest last-view stamp first.
+     */
+    private static final int MAX_RECENT_FILES = 15;
 
     // Recent files table column names
     private static final String KEY_ID = "id";
@@ -46,6 +50,9 @@
     private static final String KEY_SIZE = "size";
     private static final String KEY_DATE_ADDED = "dateadded";
     private static final String KEY_DATE_LAST_VIEW = "lastview";
+
+    // Sort order shared by the trim and the read: newest last-view stamp first
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + KEY_DATE_LAST_VIEW + " DESC";
 
 
     /**
@@ -111,14 +118,11 @@
 
     /**
      * Re-adding a file moves it to the top of the list: the old row is removed and a new one gets
-     * a fresh last-view stamp, while date_added is copied unchanged from the object.
+     * a fresh last-view stamp, while date_added is copied unchanged from the object. The removal,
+     * the insert and the trim down to MAX_RECENT_FILES run in one transaction on one handle, so
+     * after this call the table holds one row for the file and at most MAX_RECENT_FILES rows.
      */
     public void addRecentFile(gtyrdgfh recentfile) {
-        if (checkRecentFileExist(recentfile))
-            deleteFile(recentfile);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(KEY_ID, recentfile.getId());
         values.put(KEY_TITLE, recentfile.getTitle());
@@ -127,7 +131,89 @@
         values.put(KEY_EXTENSION, recentfile.getExtension());
         values.put(KEY_SIZE, recentfile.getSize());
         values.put(KEY_DATE_ADDED, recentfile.getDate_added());
-        Calendar c = Calendar.getInstance();
+        values.put(KEY_DATE_LAST_VIEW, buildViewStamp(Calendar.getInstance()));
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting an id that is not stored removes nothing, so no existence check is needed
+            // before it.
+            db.delete(TABLE_RECENT, KEY_ID + " = ?",
+                    new String[]{String.valueOf(recentfile.getId())});
+            // Any earlier row with this id was deleted above, so the primary key does not
+            // conflict here.
+            db.insert(TABLE_RECENT, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    public ArrayList<gtyrdgfh> getAllRecentFile() {
+
+        // Remove entries beyond the MAX_RECENT_FILES most recently viewed. The trim and the read
+        // share one handle, so the list returned is exactly what remains in the table.
+        SQLiteDatabase db = this.getWritableDatabase();
+        trimToLimit(db);
+
+        ArrayList<gtyrdgfh> recentFiles = new ArrayList<>();
+        // Select the remaining rows, newest first; the trim leaves at most MAX_RECENT_FILES rows.
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + ORDER_NEWEST_FIRST
+                + " LIMIT " + MAX_RECENT_FILES;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding file to list
+                recentFiles.add(readRecentFile(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return recentFiles;
+    }
+
+    /**
+     * Deletes every row that is not among the MAX_RECENT_FILES newest by last-view stamp, using
+     * the caller's handle. One statement removes all of the excess, however many rows the table
+     * holds: with 40 rows, rows 16 to 40 go; with 130 rows, rows 16 to 130 go. id is the INTEGER
+     * PRIMARY KEY and never NULL, so NOT IN cannot miss rows.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_RECENT + " WHERE " + KEY_ID + " NOT IN(" + "SELECT " + KEY_ID
+                + " FROM " + TABLE_RECENT + ORDER_NEWEST_FIRST + " LIMIT " + MAX_RECENT_FILES + ");");
+    }
+
+    /**
+     * Builds a fresh gtyrdgfh from the row the cursor is on.
+     */
+    private gtyrdgfh readRecentFile(Cursor cursor) {
+        gtyrdgfh recentFile = new gtyrdgfh();
+
+        // Columns are looked up by name, so their order in the table does not matter here.
+        recentFile.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        recentFile.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+        recentFile.setDisplay_name(cursor.getString(cursor.getColumnIndex(KEY_DISPLAY_NAME)));
+        recentFile.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
+        recentFile.setExtension(cursor.getString(cursor.getColumnIndex(KEY_EXTENSION)));
+        // Size and dates are stored as text and read back with getLong; text that is not a
+        // whole number does not keep its value.
+        recentFile.setSize(cursor.getLong(cursor.getColumnIndex(KEY_SIZE)));
+        recentFile.setDate_added(cursor.getLong(cursor.getColumnIndex(KEY_DATE_ADDED)));
+        // A 17-digit stamp fits in a long, whose maximum has 19 digits, so it is read back
+        // as that number.
+        recentFile.setDate_view(cursor.getLong(cursor.getColumnIndex(KEY_DATE_LAST_VIEW)));
+        return recentFile;
+    }
+
+    /**
+     * Last-view stamp: date and time parts zero-padded and joined without separators, so that
+     * text order follows time order.
+     */
+    private String buildViewStamp(Calendar c) {
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding one gives 1 for January.
         int Month = c.get(Calendar.MONTH) + 1;
@@ -139,62 +225,8 @@
         // stamp is exactly 17 digits long.
         int Milisecond = c.get(Calendar.MILLISECOND);
 
-        // Last-view stamp: date and time parts zero-padded and joined without separators, so that
-        // text order follows time order
-        values.put(KEY_DATE_LAST_VIEW, String.format(Locale.US, "%04d%02d%02d%02d%02d%02d%03d",
-                year, Month, DayofMonth, Hour, Minute, Second, Milisecond));
-
-        // Any earlier row with this id was deleted above, so the primary key does not conflict
-        // here.
-        db.insert(TABLE_RECENT, null, values);
-        db.close(); // Closing database connection
-    }
-
-    public ArrayList<gtyrdgfh> getAllRecentFile() {
-
-        // Remove entries beyond the 15 most recently viewed
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The subquery sorts by stamp newest first, skips 15 rows and takes up to 100 more, and
-        // those ids are deleted. With 40 rows, rows 16 to 40 go; with 130 rows, only rows 16 to
-        // 115 go in this call.
-        db.execSQL("DELETE  FROM " + TABLE_RECENT + " WHERE " + KEY_ID + " IN(" + "SELECT " + KEY_ID + " from " + TABLE_RECENT +
-                "  order by " + KEY_DATE_LAST_VIEW + " DESC " + " LIMIT 100 OFFSET 15 );");
-
-        db.close();
-        ArrayList<gtyrdgfh> recentFiles = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT+ " Order by "+ KEY_DATE_LAST_VIEW + " DESC LIMIT 20";
-
-        // After the trim, LIMIT 20 returns at most 15 rows unless the table held more than 115.
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        Cursor cursor = db1.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                gtyrdgfh recentFile = new gtyrdgfh();
-
-                // Columns are looked up by name, so their order in the table does not matter here.
-                recentFile.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                recentFile.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                recentFile.setDisplay_name(cursor.getString(cursor.getColumnIndex(KEY_DISPLAY_NAME)));
-                recentFile.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
-                recentFile.setExtension(cursor.getString(cursor.getColumnIndex(KEY_EXTENSION)));
-                // Size and dates are stored as text and read back with getLong; text that is not a
-                // whole number does not keep its value.
-                recentFile.setSize(cursor.getLong(cursor.getColumnIndex(KEY_SIZE)));
-                recentFile.setDate_added(cursor.getLong(cursor.getColumnIndex(KEY_DATE_ADDED)));
-                // A 17-digit stamp fits in a long, whose maximum has 19 digits, so it is read back
-                // as that number.
-                recentFile.setDate_view(cursor.getLong(cursor.getColumnIndex(KEY_DATE_LAST_VIEW)));
-
-                // Adding file to list
-                recentFiles.add(recentFile);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return recentFiles;
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d%03d",
+                year, Month, DayofMonth, Hour, Minute, Second, Milisecond);
     }
 
     /**
